Asking for every column of a rate-limit record takes about twenty separate fetch-flag calls on the filter, one per column, and Seqnum works differently from the rest. Forgetting one column quietly drops it from the result, and nothing tells a caller whether every column is switched on. I want one call that turns every column's fetch flag on or off together, and one query that says whether all of them are on. The object-level fetch flag must stay separate, and a filter with no key filter should not gain one just from asking for everything.

Today each column of the filter keeps its own protected fetch flag, such as TypeIdUsgFetch, RatePeriodFetch and so on down to CreateDtFetch. Each flag starts false and, within this class, changes only through its own setter or the copy constructor. Seqnum is the exception: its fetch state lives on the key filter held in Key. setSeqnumFetch creates Key if it is missing, and getSeqnumFetch reads true whenever Key is null. So a caller that wants every column has to make eighteen plain setter calls plus the Seqnum one, and has to know about that odd fallback.

Leaving a column out fails silently. The helper that turns this filter into a request map probably passes each column's fetch flag along with its filter array and sort settings, much as it does for Jurisdiction, BillClass, ChgDt and the others. A column whose flag is still false just goes unrequested. Nothing on the filter reports whether all the flags are on, so a caller can only check by calling nineteen getters.

I will add a bulk setter that writes one value into every column's fetch flag, and a matching getter that returns true only when every column's flag is on. Both belong in the filter itself, because only this class knows its column list and the Seqnum special case. The flags are protected, so code outside the package that does not subclass the filter could not write such a loop over them anyway.

I considered reusing the object-level setFetch for this, since the name fits. It would change what _fetch means, though. The helper probably branches on obj._fetch separately from the per-column flags, and the doc comment on _fetch promises that setting it changes none of them. Keeping the two apart leaves every existing caller of setFetch and getFetch getting exactly what it gets now. The new setter writes only column flags and never touches _fetch, and I will say so in both doc comments.

Seqnum is the delicate part. Calling setSeqnumFetch unconditionally would create Key on a filter that never had one. Key becoming non-null is not harmless. getSeqnumSortDirection would stop returning its fallback true and would read whatever the fresh key filter holds. The helper also has a branch that runs only when obj.Key is not null. So a call meant only to request more columns could change which Seqnum settings reach the request.

To avoid that, the bulk setter delegates to setSeqnumFetch only when Key already exists or when the requested value is false. With Key null and fetch true, getSeqnumFetch already reads true, so doing nothing is already correct. With Key null and fetch false, there is nowhere to record false except a key filter. In that case it is created exactly as a direct setSeqnumFetch(false) call would create it. When Key exists, its SeqnumFetch field is written either way.

The getter goes through getSeqnumFetch rather than reading Key directly, so it inherits the same fallback: a filter with no Key counts Seqnum as fetched. It then checks the eighteen plain flags with a chain of && so the result is a single boolean. The method does not create Key, so reading it has no side effect, which matches the existing getter's behaviour.

Here is a fresh filter under the present code. getSeqnumFetch returns true and every other fetch getter returns false. To request all columns a caller needs eighteen setter calls, and Key stays null unless setSeqnumFetch is also called. With the new setter, setAllColumnsFetch(true) on the same fresh filter leaves Key null and turns all eighteen plain flags true. getAllColumnsFetch then returns true, getSeqnumSortDirection still returns its fallback true, and getFetch still returns false.

A second example: a fresh filter given setAllColumnsFetch(false). The plain flags were already false, but Key is now created and its SeqnumFetch set to false. getSeqnumFetch therefore returns false instead of its fallback true, and getAllColumnsFetch returns false. That is what the caller asked for, and it matches what a direct setSeqnumFetch(false) does today. If a caller instead turns everything on and then switches one column, say ChgWho, back off, the getter returns false until that flag is on again.

Nothing else in the class changes. Existing per-column setters and getters keep their behaviour, as do the copy constructor, serialization fields and field visibility. The new methods add no fields, so the stored state is unchanged. Adding public methods still changes the derived serialVersionUID, which the class comment already warns about for member changes. That is inherent to adding any member and I accept it. The header comment gains a sentence naming the bulk accessors, and the comment in setSeqnumFetch gains a note on when the bulk setter calls it, so neither goes stale.

A test should pin down several cases. On a fresh filter, the bulk setter with true turns on every plain flag and leaves getKeyFilter null. With false on a fresh filter it creates Key, and getSeqnumFetch then reads false. On a filter that already has Key, both values reach Key.SeqnumFetch. getFetch is unaffected in every case. getAllColumnsFetch is true on a fresh filter only after the bulk call, and it turns false when any single column, including Seqnum, is switched off afterwards.

It is also worth checking that a copy made with the copy constructor after a bulk call carries every flag over, since the constructor copies each fetch field individually. One more edge: a caller that first set Key through setKeyFilter to an object shared with another filter will, when the bulk setter runs, write that shared key filter's SeqnumFetch. That is the same sharing setKeyFilter already documents for the Seqnum setters.

@@ -4,7 +4,8 @@
  * read or write fields directly and do no validation, so other code fills the object in and reads
  * it back later. The Seqnum accessors differ: they forward to a key filter object held in Key,
  * create it on first write, and return fallback values while it is null. The copy constructor
- * clones Key but shares the other columns' arrays with its source.
+ * clones Key but shares the other columns' arrays with its source. A bulk fetch setter and getter
+ * cover every column at once, Seqnum included, without touching the object-level fetch flag.
  */
 package com.quataren.cf.data;
 
@@ -197,7 +198,8 @@
   {
     // Each Seqnum setter creates Key before writing if it is missing. Calling any one of them
     // therefore switches the other Seqnum getters from their fallbacks to whatever the new key
-    // filter holds.
+    // filter holds. setAllColumnsFetch calls this only when Key already exists or fetch is false,
+    // so turning every column on does not create Key by itself.
     if (Key == null) Key = new UnitCrRateLimitsObjectKeyFilter();
     Key.SeqnumFetch = fetch;
   }
@@ -1211,7 +1213,8 @@
 
   /**
    * This object-level flag is separate from the per-column fetch flags, and setting it changes
-   * none of them. It defaults to false and is copied by the copy constructor.
+   * none of them. It defaults to false and is copied by the copy constructor. setAllColumnsFetch,
+   * in turn, changes only the column flags and leaves this one alone.
    */
   protected boolean _fetch = false;
 
@@ -1227,4 +1230,61 @@
     return _fetch;
   }
 
+  /**
+   * Sets the fetch flag of every column, Seqnum included, to the given value in one call. The
+   * object-level flag read by getFetch is left as it is. Key is created only when it is needed to
+   * record the value: with Key null, getSeqnumFetch already reads true, so asking for true leaves
+   * Key null, while asking for false creates it as setSeqnumFetch would.
+   */
+  public void setAllColumnsFetch(boolean fetch)
+  {
+    if (Key != null || !fetch) setSeqnumFetch(fetch);
+    TypeIdUsgFetch = fetch;
+    RatePeriodFetch = fetch;
+    JurisdictionFetch = fetch;
+    RateClassFetch = fetch;
+    BillClassFetch = fetch;
+    PointClassOriginFetch = fetch;
+    PointClassTargetFetch = fetch;
+    EquipClassCodeFetch = fetch;
+    ComponentIdFetch = fetch;
+    CurrencyCodeFetch = fetch;
+    RateLimitPercentFetch = fetch;
+    ImpliedDecimalsFetch = fetch;
+    RateLimitAmountFetch = fetch;
+    ActiveDtFetch = fetch;
+    InactiveDtFetch = fetch;
+    ChgWhoFetch = fetch;
+    ChgDtFetch = fetch;
+    CreateDtFetch = fetch;
+  }
+
+  /**
+   * Returns true only when every column, Seqnum included, has its fetch flag on. Seqnum is read
+   * through getSeqnumFetch, so a missing Key counts as fetched. The object-level flag is not
+   * consulted, and reading this never creates Key.
+   */
+  public boolean getAllColumnsFetch()
+  {
+    return getSeqnumFetch()
+      && TypeIdUsgFetch
+      && RatePeriodFetch
+      && JurisdictionFetch
+      && RateClassFetch
+      && BillClassFetch
+      && PointClassOriginFetch
+      && PointClassTargetFetch
+      && EquipClassCodeFetch
+      && ComponentIdFetch
+      && CurrencyCodeFetch
+      && RateLimitPercentFetch
+      && ImpliedDecimalsFetch
+      && RateLimitAmountFetch
+      && ActiveDtFetch
+      && InactiveDtFetch
+      && ChgWhoFetch
+      && ChgDtFetch
+      && CreateDtFetch;
+  }
+
 }
